The comment tests only show a successful post on the video screen's dialog and on the plain package's 评论 tab. On the file detail screen and the teaching-package screen they check only that blank and short comments are refused. Nothing shows that a valid comment actually goes through there, or that the first comment on an empty list turns up at all. Those screens should get a passing case too. The steps that open the comment dialog and switch to the 评论 tab are copied by hand in each test, and they should be shared so every screen is driven the same way.

The tests open comments in two ways and repeat both by hand. On the video and file screens a test taps `layout_ping`, takes `latestDialog()` and then calls `waitLoaded()` a second time, because the dialog loads its own list behind a progress indicator. On the package screens a test taps the parent of the 评论 text inside `tab`, calls `drawFrames(1000)` so the pager can finish moving, and then waits again. The first test also asserts that the dialog is a `CommentDialog`. The rejection test skips that assertion, so on the file screen it never checks which dialog came up.

The real gap is coverage. `shortOrBlankCommentsAreNotSent` drives `ResourceFileDetailActivity` with "res-case-study" and `ResourceTeachPackageDetailActivity` with "res-teach". Both start at "0条评论" and "评论(0)", and only the refusal paths run there. A broken send button or list reload on either screen would pass every test. The empty-list case is also worth having for itself. The two passing tests start from one and two comments, so none of them shows the count moving from zero to one, or the first row appearing in a list that had no rows before.

I want one new test, `commentsPostOnEveryScreen`, that signs in and opens the file screen with the same extras the rejection test uses. It opens the dialog, checks "0条评论", types `TEN`, taps `tv_send` and waits for "1条评论". Then it checks the 评论成功 toast, that the adapter holds exactly one item, that the content of row 0 is `TEN`, that the name of row 0 is "张老师" (the user behind id 1001, as in the first test) and that the input is cleared. Next it dismisses the dialog, resets `ShadowToast` and opens the teaching package. On the 评论 tab it checks "评论(0)", types and sends `TEN`, waits for "评论(1)", and checks the toast, the first row and the empty field. This follows the order the rejection test already uses for the same two screens, so the fixtures it relies on are already in use.

Some examples make the value concrete. Today, on the teaching-package tab, typing the nine-character tail of `TEN` gives the toast "评论字数不能少于10个" and "评论(0)" stays. That is all the file says about that screen. With the new test, typing the full ten characters there has to produce "评论成功" and "评论(1)", with `TEN` at position 0 of `rv_comment`. On the file dialog, the count has to go from "0条评论" to "1条评论", and the one row has to be the posted text.

For the shared steps I take two private helpers. `openCommentDialog()` taps `layout_ping`, takes the latest dialog, asserts it is a `CommentDialog`, waits for its list and returns it. `openCommentsTab()` taps the 评论 tab's parent, draws frames and waits. The comments about the ProgressHUD and about why the parent gets the click move into these helpers and stay true there. I could instead add parameters for the resource id and screen class, but the extras differ from screen to screen. Opening the screen stays in the tests, where the extras can be read next to the assertions, and the helpers only cover what happens once a screen is up.

Moving the `instanceof` assertion into the dialog helper drops nothing from the first test. It still checks the same thing at the same moment. It also sharpens the rejection test, which now fails if the file screen shows some other dialog. The order inside the helper keeps the dialog type check before the second `waitLoaded()`, as the first test has it, so no timing changes.

The helper does not take over the first count check after opening the tab. `commentsTabListsNewestFirstAndPosts` keeps its "评论(2)" assertion right after the call, and the rejection test keeps going straight to typing. In the new test, the dialog variable is assigned once, so the `waitFor` lambdas can still capture it as they do now.

There are edge cases to consider. The new test posts to "res-case-study" and "res-teach", which the rejection test treats as empty. This only holds if each test starts from fresh fake-server state, and it probably does, since the first two tests post and still expect their fixed starting counts. `contents` needs every row laid out. With a single row that is not a concern. I wait on the count with `driver.waitFor`, never read it right after the tap, because posting and reloading run asynchronously, as the file header says.

The header comment says the last test posts through the Retrofit interface directly. I place the new test and the helpers above `text`, so the parcel test stays last and that sentence stays accurate. No import is needed. `Dialog`, `CommentDialog`, `RecyclerView`, `ShadowToast` and `assertTrue` are all imported already.

What the new case pins down is that a valid ten-character comment succeeds on every screen that has comments, and that an empty list grows to exactly one row holding the posted text and the signed-in teacher's name. Together with the rejection test, the file and teaching-package screens now have both sides of the length limit covered.

@@ -48,12 +48,7 @@
         open(TeachResourcesPlayerActivity.class, extras("videoUrl", FS + "file/m3u8/file-video/playlist.m3u8",
                 "resId", "res-video", "title", "视频详情"));
         waitLoaded();
-        driver.tap("layout_ping");
-        Dialog dialog = latestDialog();
-        assertTrue(dialog instanceof CommentDialog);
-        // The dialog loads its own list behind a ProgressHUD, so a second wait is needed before
-        // reading the count.
-        waitLoaded();
+        Dialog dialog = openCommentDialog();
         assertEquals("1条评论", text(dialog.findViewById(R.id.tv_num)));
         ((TextView) dialog.findViewById(R.id.et)).setText(TEN);
         tap(dialog.findViewById(R.id.tv_send));
@@ -73,11 +68,7 @@
         playable("file-video", 60_000);
         open(ResourcePackageDetailActivity.class, extras("resId", "res-package"));
         waitLoaded();
-        // The click goes to the parent of the 评论 text, not to the TextView itself, and drawFrames
-        // lets the page change finish, since it only advances while drawing.
-        tap((View) withText(driver.view("tab"), "评论").getParent());
-        drawFrames(1000);
-        waitLoaded();
+        openCommentsTab();
         assertEquals("评论(2)", text(driver.view("tv_comment_num")));
         assertEquals("谢谢，欢迎大家补充更多配图。", contents(driver.view("rv_comment")).get(0));
         driver.type("et_comment", TEN);
@@ -96,9 +87,7 @@
         open(ResourceFileDetailActivity.class,
                 extras("id", "res-case-study", "fileId", "file-case-study", "title", "古诗教学案例分析.txt"));
         waitLoaded();
-        driver.tap("layout_ping");
-        Dialog dialog = latestDialog();
-        waitLoaded();
+        Dialog dialog = openCommentDialog();
         TextView input = dialog.findViewById(R.id.et);
         // Blank input is refused without any toast, unlike nine real characters, which get the
         // length message.
@@ -118,9 +107,7 @@
         ShadowToast.reset();
         open(ResourceTeachPackageDetailActivity.class, extras("resId", "res-teach"));
         waitLoaded();
-        tap((View) withText(driver.view("tab"), "评论").getParent());
-        drawFrames(1000);
-        waitLoaded();
+        openCommentsTab();
         driver.type("et_comment", "   ");
         driver.tap("tv_send");
         assertNull(lastToast());
@@ -132,6 +119,60 @@
         assertEquals("评论字数不能少于10个", lastToast());
         assertEquals("评论(0)", text(driver.view("tv_comment_num")));
         assertEquals(nine, text(driver.view("et_comment")));
+    }
+
+    @Test
+    public void commentsPostOnEveryScreen() {
+        signInWithUserId();
+        // the comment dialog of a file, which starts without comments
+        open(ResourceFileDetailActivity.class,
+                extras("id", "res-case-study", "fileId", "file-case-study", "title", "古诗教学案例分析.txt"));
+        waitLoaded();
+        Dialog dialog = openCommentDialog();
+        assertEquals("0条评论", text(dialog.findViewById(R.id.tv_num)));
+        ((TextView) dialog.findViewById(R.id.et)).setText(TEN);
+        tap(dialog.findViewById(R.id.tv_send));
+        driver.waitFor("the reloaded list", () -> text(dialog.findViewById(R.id.tv_num)).equals("1条评论"));
+        assertEquals("评论成功", lastToast());
+        RecyclerView rv = dialog.findViewById(R.id.rv_comment);
+        // The first comment on an empty list is the only row.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(TEN, contents(rv).get(0));
+        assertEquals("张老师", text(row(rv, 0).findViewById(R.id.item_tv_name)));
+        assertEquals("", text(dialog.findViewById(R.id.et)));
+        dialog.dismiss();
+        // the 评论 tab of a teaching package, also empty at first
+        ShadowToast.reset();
+        open(ResourceTeachPackageDetailActivity.class, extras("resId", "res-teach"));
+        waitLoaded();
+        openCommentsTab();
+        assertEquals("评论(0)", text(driver.view("tv_comment_num")));
+        driver.type("et_comment", TEN);
+        driver.tap("tv_send");
+        driver.waitFor("the reloaded list", () -> text(driver.view("tv_comment_num")).equals("评论(1)"));
+        assertEquals("评论成功", lastToast());
+        assertEquals(TEN, contents(driver.view("rv_comment")).get(0));
+        assertEquals("", text(driver.view("et_comment")));
+    }
+
+    /** Taps the comment button of the current screen and waits until its dialog has loaded the list. */
+    private Dialog openCommentDialog() {
+        driver.tap("layout_ping");
+        Dialog dialog = latestDialog();
+        assertTrue(dialog instanceof CommentDialog);
+        // The dialog loads its own list behind a ProgressHUD, so a second wait is needed before
+        // reading the count.
+        waitLoaded();
+        return dialog;
+    }
+
+    /** Switches the current package screen to its 评论 tab and waits until the comments have loaded. */
+    private void openCommentsTab() {
+        // The click goes to the parent of the 评论 text, not to the TextView itself, and drawFrames
+        // lets the page change finish, since it only advances while drawing.
+        tap((View) withText(driver.view("tab"), "评论").getParent());
+        drawFrames(1000);
+        waitLoaded();
     }
 
     private static String text(View v) {
